The choose screen lets the player send a choice more than once. After pressing "suit" or "camo", both buttons stay active until the screen closes. A double click, or a click on "suit" followed by "camo", sends several choices to the server and runs the client-side handling several times. For a one-time choice that can apply the effect twice or apply two conflicting choices.

Only the first press should count. Once a choice is sent, both buttons should stop responding, and this should still hold after the window is resized and the buttons are rebuilt.

Today, in m_7856_, each button's press handler does two things without any check. It sends a DarkMenuChooseButtonMessage with index 0 or 1 and the menu's x, y, z to the server. It then calls DarkMenuChooseButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a choice has been made, and the buttons remain enabled afterwards. The screen is a chooser: the player picks one of two options. Yet the code treats every click as a new, independent choice.

Two examples. With the current lines, a quick double click on "suit" sends two messages with index 0 and runs handleButtonAction(entity, 0, x, y, z) twice. Clicking "suit" and then "camo" sends index 0 and then index 1. With the new lines, the first click on "suit" sends exactly one message with index 0, and both buttons become inactive. A second click on either button does nothing. handleButtonAction probably applies the chosen outfit or grants something, so running it twice, or running both branches, is the actual harm.

I want the state to live on the screen instance, not in the static guistate map. That map is shared with DarkMenuChooseMenu and persists across openings. Storing "already chosen" there would stop the player from ever choosing again the next time the menu opens. An instance field is reset naturally when a new screen is constructed, which matches "once per opening".

Another option is to close the screen right after the first press using the same call the escape key path uses. I'd rather not do that. The server-side handling of the choice may open a follow-up screen, and a close issued right after the button message could race with it. Disabling the buttons keeps the present flow of screens unchanged and only removes the duplicates.

The implementation keeps references to the two buttons in fields and adds a boolean that records whether a choice was sent. Both press handlers go through one private method. That method returns at once if the flag is set. Otherwise it sets the flag, marks both buttons inactive through the widget's active field, and then sends the message and calls handleButtonAction exactly as before, with the same index and coordinates. The guard in the method matters even with inactive buttons. It makes the "only once" rule independent of how the press arrived, whether by mouse or by keyboard activation of a focused button.

The edge case that needs care is a rebuild. m_7856_ probably runs again when the window is resized, and it creates fresh Button objects that default to active. Without handling, a resize would quietly re-enable both choices. So after both buttons are created and registered, m_7856_ reapplies the flag to them. Because the flag is on the same screen instance, a rebuilt layout after a choice comes up with both buttons disabled. Positions, sizes and labels stay exactly as they are: 46×20 at offsets 0 and 125, both at y offset 58.

Nothing else changes. The escape handling in m_7933_, the f_91068_ toggling in m_7856_ and m_7379_, and the message format sent to the server all stay the same, so the server side needs no adjustment. Button indices 0 and 1 keep their meaning. The file's header comment describes the button behaviour, so it should also state that only the first press is sent.

A test should pin down three things. First, two presses of the same button produce a single message and a single handleButtonAction call. Second, pressing "suit" then "camo" produces only the index-0 message. Third, after a choice, reinitialising the screen leaves both newly created buttons inactive, while a freshly constructed screen starts with both buttons active.

@@ -2,7 +2,8 @@
  * Client screen for a DarkMenuChooseMenu that draws a 176×166 textured panel with two buttons on
  * the same row. Pressing "suit" sends index 0 and pressing "camo" sends index 1, each together
  * with the menu's x, y, z. The message goes to the server via PACKET_HANDLER and the same
- * arguments are handled at once on the client. The f_91068_ flag is set true when the screen
+ * arguments are handled at once on the client. Only the first press is sent; after it both
+ * buttons are disabled, also when they are rebuilt on a resize. The f_91068_ flag is set true when the screen
  * starts up and false when it closes.
  */
 package net.mcreator.darkmiraculer.client.gui;
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Buttons of the current layout and whether a choice was already sent. The flag lives on the
+	// screen instance, so it survives the button rebuild in m_7856_ after a resize.
+	private Button suitButton, camoButton;
+	private boolean choiceSent = false;
 
 	public DarkMenuChooseScreen(DarkMenuChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +93,22 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private void sendChoice(int buttonID) {
+		// Only the first press counts; further clicks on either button before the screen closes
+		// would otherwise send more choices to the server.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		updateButtonState();
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMenuChooseButtonMessage(buttonID, x, y, z));
+		DarkMenuChooseButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonState() {
+		this.suitButton.f_93623_ = !choiceSent;
+		this.camoButton.f_93623_ = !choiceSent;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -100,15 +121,17 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// "suit" button, index 0, 46×20, flush with the panel's left edge at y offset 58.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 58, 46, 20, new TextComponent("suit"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMenuChooseButtonMessage(0, x, y, z));
-			DarkMenuChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.suitButton = new Button(this.f_97735_ + 0, this.f_97736_ + 58, 46, 20, new TextComponent("suit"), e -> {
+			sendChoice(0);
+		});
+		this.m_142416_(this.suitButton);
 		// "camo" button, index 1, on the same row at x offset 125. It ends at 125 + 46 = 171,
 		// inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 58, 46, 20, new TextComponent("camo"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMenuChooseButtonMessage(1, x, y, z));
-			DarkMenuChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.camoButton = new Button(this.f_97735_ + 125, this.f_97736_ + 58, 46, 20, new TextComponent("camo"), e -> {
+			sendChoice(1);
+		});
+		this.m_142416_(this.camoButton);
+		// A rebuild after a resize keeps both buttons disabled once a choice was sent.
+		updateButtonState();
 	}
 }
